When no shop id is stored, confirming a move falls back to fetching the user's info first, and that step behaves unlike the other two. No progress dialog appears while it runs, so it cannot be cancelled. A response other than success is dropped without any message. Because nothing blocks the screen, the user can press the button again, and the retry then moves whatever id was typed last, possibly one that was never confirmed. This fallback should show progress, be cancellable, report failure, and move only the id the user confirmed.

Today a move is two steps. The typed id goes to the shop-name lookup, and confirming the dialog calls startMoveShop with mGoodsId. If the stored shop id is empty or "0", startMoveShop's else branch calls getHttpUrl() with no arguments. getHttpUrl builds the user info URL, signs it and sends a POST. It never calls mDialog.show() and it throws away the handler that http.send returns.

That causes three problems. First, nothing on screen shows that work is going on after the confirm dialog closes. The user sees nothing until either a toast appears or the move's own progress dialog opens. Second, mHttpHandler still points at the finished lookup request, and the progress dialog is not showing anyway. So the user has no means to stop this request, and cancelling the move later only reaches the move request. Third, in onSuccess a response whose getResponse() is not "success" falls through with no toast, so the flow just ends silently.

The most serious effect comes from the second problem. Since the progress dialog is not up, the move button can still be pressed. Suppose the user confirmed "1001", the fallback is running, and they type "2002" and press the button. onClick sets mGoodsId to "2002" and starts a lookup for it. When the user info response comes back with shop id 25, the callback calls startMoveShop(mGoodsId), which sends a move for "2002". The user never confirmed that id, and its shop-name dialog may not even have appeared yet. "1001", the id they did confirm, is never moved.

I want the fallback to work the way the lookup and move requests already do. It should call mDialog.show() before sending and keep the returned handler in mHttpHandler, so the existing mOnCancelListener cancels it. Both callbacks should call mDialog.dismiss(). The progress dialog is probably modal, like it is during the lookup, so this alone keeps the button from being pressed mid-flight. I still don't want the retry to depend on that. The goods id that startMoveShop received should be handed to the user info request directly, and the retry should use that value instead of reading mGoodsId again when the response arrives. With the same example, the new code sends a move for "1001", and a second press cannot happen while the dialog is showing.

getHttpUrl is public, so I keep the no-argument method and have it delegate with mGoodsId. That way any outside caller gets the same behaviour as before. The real work moves into a private overload that takes the goods id as a final parameter, which lets the anonymous callback capture it. startMoveShop's else branch calls that overload with taobao_good_id. I considered storing the id in another field instead, but a field just brings back the same race in a new place. A parameter ties the retry to the exact request the user confirmed.

For a response other than success, I add a toast with a fixed message saying the shop information could not be fetched. The other two calls read "msg" from a JSONObject. This call parses straight into PersonInfoJson, though, and I can't rely on that class exposing a message, so a fixed text is safer than inventing an accessor. The network failure toast stays as it is, and now dismisses the dialog too.

I also tighten the retry condition. The present test is only !"0".equals(shopId). startMoveShop goes to the fallback when the stored value is empty or "0". If the fetched id ever came back as an empty string, the retry would store "", startMoveShop would find it empty, call the fallback again, and loop. The shop id is probably numeric, so this may never happen. Still, making the retry use the same emptiness-and-"0" test as startMoveShop means a retry can never send the flow back into the fallback. An empty or "0" result now ends with the existing "您还没有店铺" toast. A value like "25" is saved through setEmpl_shop_id and the move goes ahead as before.

Dismissing the progress dialog and then immediately calling startMoveShop will show it again for the move request. That is a short flicker at most, and it keeps each request in charge of its own dialog. If the user cancels during the user info request, mHttpHandler.cancel() stops it. The library probably then delivers neither onSuccess nor onFailure, so no retry is started and no shop id is saved. Nothing in the URL, the request method, the cache expiry setting or the stored shop id format changes, and the caller that opens this activity is unaffected.

Several comments become false and need rewriting. The class header says only the lookup and move requests share the dialog. The mHttpHandler comment says the user info request is not stored there. The mGoodsId comment says the retry reads it again. The javadoc on getHttpUrl has to describe the dialog, the cancellation, the stricter condition, and the goods id it now receives.

A test should fake an empty stored shop id and then check three things. Confirming "1001" and changing the text field before the user info response arrives must still move "1001". Cancelling the progress dialog during the user info request must stop any move request from being sent. A user info response that is not "success" must produce a toast and close the dialog.

@@ -2,8 +2,9 @@
  * Moves goods into the user's shop in two steps: the id typed in is first sent to the server to
  * look up its shop name, and then a confirm dialog shows that name. Confirming sends the move
  * request with the user's stored shop id. When no shop id is stored, user info is fetched, its
- * shop id is saved, and the move is retried. The lookup and move requests share one progress
- * dialog, and cancelling it cancels whichever of them was started last through mHttpHandler.
+ * shop id is saved, and the move is retried with the confirmed id. The lookup, user info and move
+ * requests share one progress dialog, and cancelling it cancels whichever of them was started last
+ * through mHttpHandler.
  * Touching outside a focused EditText hides the soft keyboard.
  */
 package com.syrerio.activity;
@@ -58,15 +59,15 @@
 
     private MyProgressDialog mDialog;
     /**
-     * Holds only the lookup or move request; the user info request in getHttpUrl is not stored
-     * here, so cancelling the dialog does not stop it.
+     * Holds whichever of the lookup, user info or move requests was started last, so cancelling
+     * the progress dialog stops it.
      */
     private HttpHandler mHttpHandler;
     private ImageView mIVBack;
     private MyShuanchuDialog mAlertDialog;
     /**
-     * Goods id from the last button press, read again by the confirm dialog and by the retry in
-     * getHttpUrl after the text field may have changed.
+     * Goods id from the last button press, read again by the confirm dialog; the retry after
+     * fetching user info is handed the confirmed id instead of reading this field.
      */
     private String mGoodsId;
 
@@ -225,7 +226,7 @@
                 }
             });
         } else {
-            getHttpUrl();
+            getHttpUrl(taobao_good_id);
         }
 
     }
@@ -296,11 +297,22 @@
     }
 
     /**
-     * Fetches the user's info by POST, saves the returned shop id through HtmlParamsUtil, and
-     * retries startMoveShop only when that id is not "0", so an account without a shop ends with a
-     * toast and no further request.
+     * Fetches the user's info for the goods id from the last button press.
      */
     public void getHttpUrl() {
+        getHttpUrl(mGoodsId);
+    }
+
+    /**
+     * Fetches the user's info by POST under the shared progress dialog, saves the returned shop id
+     * through HtmlParamsUtil, and retries startMoveShop with the given goods id only when that id
+     * is neither empty nor "0", so an account without a shop ends with a toast and no further
+     * request. Cancelling the progress dialog cancels this request as well.
+     * 
+     * @param taobao_good_id
+     *            商品id
+     */
+    private void getHttpUrl(final String taobao_good_id) {
         HtmlParamsUtil hpu = new HtmlParamsUtil(this);
         String Linlinuserid = hpu.getUserId();
         String Linlinhtmlacc = hpu.getHtml_Acc();
@@ -316,28 +328,33 @@
         // other two calls.
         http.configDefaultHttpCacheExpiry(3000);
 
-        http.send(HttpRequest.HttpMethod.POST, getHttpUrl, new RequestCallBack<String>() {
+        mDialog.show();
+        mHttpHandler = http.send(HttpRequest.HttpMethod.POST, getHttpUrl, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 T.show(MoveShopActivity.this, "网络异常", Toast.LENGTH_SHORT);
+                mDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                mDialog.dismiss();
                 if (result != null) {
-                    // A response other than "success" is ignored without any message.
                     PersonInfoJson mJson = JSON.parseObject(result.result, PersonInfoJson.class);
                     if ("success".equals(mJson.getResponse())) {
                         // Appending "" turns the numeric shop id into the string form that
                         // startMoveShop compares with "0".
                         shopId = mJson.getEmpl_shop_id() + "";
                         hpu.setEmpl_shop_id(shopId);
-                        if (!"0".equals(shopId)) {
-                            startMoveShop(mGoodsId);
+                        // Same test as startMoveShop, so the retry never falls back here again.
+                        if (!TextUtils.isEmpty(shopId) && !"0".equals(shopId)) {
+                            startMoveShop(taobao_good_id);
                         } else {
                             T.show(MoveShopActivity.this, "您还没有店铺", Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        T.show(MoveShopActivity.this, "获取店铺信息失败", Toast.LENGTH_SHORT);
                     }
                 }
 
